Guide lines stay on screen for a fixed 200 ms after a snap, and that number is written into all four draw checks. There is no way to change it. Some users want the guide to linger longer so they can see where an item snapped. Others want it gone as soon as the snap frame is drawn. The editor should let the app choose how long guide lines stay visible after their last snap, keep today's 200 ms as the default, and treat nonsensical values safely.

Today each of the four guide checks, the two in drawCenterGuides and the two in drawSelectionGuides, has the form "flag is set, or System.nanoTime() minus the stamped time is below 200_000_000". The flag is raised by moveWithSnap, snapTransform or syncToEditor when a snap starts. The draw method stamps the time on the frame where it sees the flag, clears the flag and calls invalidate. Later frames keep drawing until the stamp is 200 ms old. The linger time is a bare literal repeated four times, and the class comment and an inline comment both describe it as 200 ms. Nothing outside the class can change it.

I want one place that holds the linger duration, with public read and write access, and I want the four comparisons to read from it. I will keep a private static long in nanoseconds, because the comparisons run on every frame against System.nanoTime(). Storing nanoseconds means no unit conversion happens in the draw path. The public API takes and returns milliseconds, which is the natural unit for a caller. A public constant holds the default of 200 ms, and the field is initialised from it, so behaviour stays the same unless someone calls the setter.

A plain public mutable field would be the minimal option and would fit the other public statics here. But it would accept negative numbers and values that overflow when multiplied to nanoseconds. So the setter clamps. Negative input becomes zero, and anything above Long.MAX_VALUE / 1_000_000L is capped so the multiplication cannot wrap to a negative duration. I thought about separate durations for the center guides and the selection guides. Nothing in the code treats them differently, though, and one setting keeps the option easy to explain.

Zero needs a close look. With a duration of 0, the condition becomes "flag or elapsed < 0". Elapsed time from nanoTime never goes negative, so the line is drawn only on the frame where the flag is seen. That frame stamps the time, clears the flag and still calls invalidate. The next frame finds the flag clear and elapsed ≥ 0, so it draws nothing and stops asking for frames. That is exactly "show only on the snap frame", so zero works as an off switch for lingering without any extra branch.

Some examples with a snap seen at time t. With the default, a frame at t + 150 ms draws because 150 ms < 200 ms, and a frame at t + 250 ms does not. That is the same under the present lines and the new ones. After setGuideDurationMillis(500), the frame at t + 250 ms now draws and calls invalidate again, and drawing ends only once elapsed reaches 500 ms. After setGuideDurationMillis(-5), the duration is 0 and behaves as above, and the getter reports 0.

The timestamps start at 0 before any snap happens. A very large duration would therefore make the first frames draw guides if System.nanoTime() is still smaller than that duration. On the platform nanoTime probably counts from boot, so this only matters for absurd settings. The risk already exists with 200 ms, just in a much smaller window. I will not add a "has ever snapped" guard, since that changes draw behaviour beyond the task.

The rest of the class stays as it is. moveWithSnap, snapTransform and syncToEditor still only raise flags. The draw methods keep their order of draw, stamp, clear and invalidate. The callers in EditorView, PositionToolController and TransformHandles compile and behave as before, because the default matches the old literal. The class header and the inline comment in drawCenterGuides both state 200 ms as a fixed fact, so both need rewording to call it the default.

A test should pin down a few things. The default getter returns 200. Setting 500 and reading back gives 500. Negative input reads back as 0. A huge value reads back as the clamped maximum rather than a wrapped negative. Because all of this state is static and shared, each test has to restore the default afterwards so it does not leak into other tests.

@@ -2,9 +2,9 @@
  * Snaps dragged content to the view center or to a target point, and draws white guide lines while
  * a snap happens. All state is static and shared. The move methods (moveWithSnap, snapTransform,
  * syncToEditor) set visibility flags only when a snap starts. The draw methods draw a line while
- * its flag is set, or for 200 ms after it was last set, then clear the flag and invalidate the
- * view, so frames keep coming until that window ends. The viewPoint and editorPoint arrays are
- * scratch buffers that each call overwrites.
+ * its flag is set, or for the guide duration (200 ms unless changed) after it was last set, then
+ * clear the flag and invalidate the view, so frames keep coming until that window ends. The
+ * viewPoint and editorPoint arrays are scratch buffers that each call overwrites.
  */
 package unnamed;
 
@@ -30,6 +30,30 @@
     guidePaint.setColor(Color.WHITE);
     guidePaint.setStyle(Paint.Style.STROKE);
     guidePaint.setStrokeWidth(DialogUtils.dpToPx(2.0F));
+  }
+
+  /**
+   * Default time in milliseconds that a guide line stays on screen after its last snap.
+   */
+  public static final long DEFAULT_GUIDE_DURATION_MS = 200;
+
+  /**
+   * Current linger time in nanoseconds, compared against System.nanoTime() on every frame.
+   */
+  private static long guideDurationNanos = DEFAULT_GUIDE_DURATION_MS * 1_000_000L;
+
+  /**
+   * Sets how long a guide line stays on screen after its last snap. Zero shows the line only on
+   * the frame where the snap is seen. Negative values count as zero, and very large values are
+   * capped so the duration cannot overflow.
+   */
+  public static void setGuideDurationMillis(long millis) {
+    long clamped = Math.min(Math.max(0L, millis), Long.MAX_VALUE / 1_000_000L);
+    guideDurationNanos = clamped * 1_000_000L;
+  }
+
+  public static long getGuideDurationMillis() {
+    return guideDurationNanos / 1_000_000L;
   }
 
   public static boolean horizontalSnapVisible;
@@ -49,10 +73,10 @@
   public static final float[] editorPoint = new float[2];
 
   public static void drawCenterGuides(EditorView editorView, Canvas canvas) {
-    // 200_000_000 ns is 200 ms. If the flag is set at time t, this frame stamps t and clears the
-    // flag. Later frames still draw until t + 200 ms, and each one calls invalidate to ask for the
-    // next frame.
-    if (verticalGuideVisible || System.nanoTime() - verticalGuideTime < 200_000_000) {
+    // guideDurationNanos is 200 ms by default. If the flag is set at time t, this frame stamps t
+    // and clears the flag. Later frames still draw until t plus that duration, and each one calls
+    // invalidate to ask for the next frame.
+    if (verticalGuideVisible || System.nanoTime() - verticalGuideTime < guideDurationNanos) {
       canvas.drawLine(canvas.getWidth() / 2, 0, canvas.getWidth() / 2, canvas.getHeight(),
           guidePaint);
       if (verticalGuideVisible) {
@@ -63,7 +87,7 @@
       verticalGuideVisible = false;
       editorView.invalidate();
     }
-    if (horizontalGuideVisible || System.nanoTime() - horizontalGuideTime < 200_000_000) {
+    if (horizontalGuideVisible || System.nanoTime() - horizontalGuideTime < guideDurationNanos) {
       canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2,
           guidePaint);
       if (horizontalGuideVisible) {
@@ -76,7 +100,7 @@
 
   public static void drawSelectionGuides(EditorView editorView, EditableItem selectedItem,
       Canvas canvas) {
-    if (verticalSnapVisible || System.nanoTime() - verticalSnapTime < 200_000_000) {
+    if (verticalSnapVisible || System.nanoTime() - verticalSnapTime < guideDurationNanos) {
       // Reads the item's point into the shared editorPoint buffer, which the line then uses as its
       // x position.
       Bounds.getEditorPoint(selectedItem, editorPoint);
@@ -87,7 +111,7 @@
       verticalSnapVisible = false;
       editorView.invalidate();
     }
-    if (horizontalSnapVisible || System.nanoTime() - horizontalSnapTime < 200_000_000) {
+    if (horizontalSnapVisible || System.nanoTime() - horizontalSnapTime < guideDurationNanos) {
       Bounds.getEditorPoint(selectedItem, editorPoint);
       canvas.drawLine(0, editorPoint[1], canvas.getWidth(), editorPoint[1], guidePaint);
       if (horizontalSnapVisible) {
